The picture editor can hand back a result that does not describe what the user confirmed. If it receives more edit parameters than images, it returns all of them, so the leftovers can later attach themselves to a picture they were never meant for. If it receives no images at all, the next-step button still reports success with an empty image list, which reads as a confirmed selection of nothing. Returned parameters should never outnumber the images, and confirming with no images should close the screen as cancelled. Shorter parameter lists should come back as they do today.

The editor takes two lists from its launch intent, images and edit parameters, and the only thing tying an entry of one to an entry of the other is its index. Neither list carries a reference to the other in the code here. That makes the lengths part of the meaning: parameters at index 2 belong to the image at index 2, and if there is no such image they belong to nothing. Today nothing in the screen acts on that.

In `initData` each list is read on its own, and each is replaced by an empty list when its extra is absent. That protects the screen from a missing extra, but it never compares the two. The next-step listener then puts `mImageItems` and `mEditParams` into a fresh intent exactly as they were read, sets `RESULT_OK` and finishes. Whatever mismatch came in goes straight back out, now stamped as a confirmed result.

Take two images, A and B, with three parameter entries, p0, p1 and p2. Under the present lines the result holds A and B next to p0, p1 and p2. If the caller stores both lists and the user then picks a third picture, that picture lands at index 2 and meets p2, which was set up for something else. With the new lines `mEditParams` is p0 and p1, so the result pairs A with p0 and B with p1, and there is nothing left over for a later picture to inherit.

I cannot claim this happens on every launch. I know that the picture publishing screen opens the editor with a list variable, its `mEditParams` field and `mCurrentPosition`. The image list is probably assembled for the call while the parameters live on in the field, and two lists maintained separately like that are the sort that drift apart after a picture is removed. Whether they really do still has to be checked there, but the editor should not pass the drift on either way.

The second fault is the empty case. With no images extra, `mImageItems` becomes an empty list, and pressing next step today returns `RESULT_OK` with zero images, plus any parameters that did arrive. A caller that trusts `RESULT_OK` has every reason to replace its pictures with that empty list. There was nothing on the screen to confirm, so success is the wrong answer. With the new lines the same press only calls `finish()`, and since no result has been set the caller gets `RESULT_CANCELED`, the Android default.

For the surplus I trim when the lists are read, not when the result is built. After that point `mEditParams` is already matched to the images for as long as the screen lives, so anything later written against the field can rely on it, and the result code stays a plain handover. Trimming only in the click handler would give the same result intent, but the field would hold stray entries in the meantime and the rule would sit far from where the lists are set up.

I make a copy for the trimmed list instead of clearing the tail in place. The list that `getParcelableArrayListExtra` returns can be the same object the activity's intent holds, and quietly shortening the launch extras is a side effect I do not want. `subList` on its own is not enough either: it returns a view typed as `List`, while the field and `putParcelableArrayListExtra` need an `ArrayList`. Wrapping the sublist in a new `ArrayList` solves both. When there is no surplus the helper returns the list it was given, so the ordinary case costs one size comparison.

The opposite mismatch, fewer parameters than images, I leave alone on purpose. Padding would need a neutral `EditParams`, and this screen has no knowledge of what neutral values are. Filling the gap with null would be worse, because a caller that walks the returned list would suddenly meet entries it never had to expect. With three images and one parameter entry, both the present and the new lines return three images and one entry. A missing tail says honestly that those images have no parameters yet, whereas a surplus tail says something false. The comment on the field records that distinction.

For the empty screen I considered disabling the next-step button. That would also prevent the false success, but it relies on how the layout draws a disabled `TextView`, and a button that looks normal yet does nothing is a poor way to leave an empty page. Closing without a result keeps the button responsive and gives the caller an outcome it already has to handle, because a user can always back out of an activity. I also do not finish automatically inside `initData`; opening on an empty pager without crashing is documented behaviour that I have no reason to change.

The edge cases fall out of the size comparison. Equal lengths are not a surplus, so two images with two entries pass through untouched. Zero images with three entries trims to an empty list, and pressing next step then cancels anyway. An absent parameter list becomes empty first and is never larger than the image count. The start position is read separately after the lists, and because the image list itself is never altered, trimming parameters cannot make a valid position invalid.

The handover moves out of the listener into its own method, since it now holds a decision and deserves a short explanation. Inside it `setResult` still precedes `finish`, and the two keys are the ones used before, so a caller reading the result needs no change. The description at the top of the class currently promises `RESULT_OK` from the next-step button without qualification, so it has to state the exception and the trimming. The comment on `getIntent` should also tell callers that the lists are matched by index, because that is where a caller looks when assembling them.

A test should launch the editor with two images and three entries, press next step, and check for `RESULT_OK` with two images and the first two entries in order. A second should use three images and one entry and expect both lists back at those lengths. A third should launch without images, once with and once without parameters, press next step, and expect `RESULT_CANCELED` with no data. It is also worth asserting that the launch intent still holds all three entries after the first case, which pins down the copy.

@@ -2,8 +2,10 @@
  * Receives picked images, their edit parameters and a start position in the extras getIntent
  * builds, pages the images with one EditItemFragment each, and on the next-step button returns
  * both lists under the same two keys with RESULT_OK. Missing lists become empty ones, so an intent
- * without them gives an empty pager rather than a crash. Every page fragment, new or restored,
- * gets this activity as its callback when attached.
+ * without them gives an empty pager rather than a crash; the next-step button then closes the
+ * screen with RESULT_CANCELED, as there is nothing to confirm. Images and params are matched by
+ * index, and params beyond the last image are dropped on the way in, so they are never returned.
+ * Every page fragment, new or restored, gets this activity as its callback when attached.
  */
 package com.brimetro.musicbee.ui.editor;
 
@@ -64,11 +66,20 @@
     @BindView(R.id.v_edit_seekbar_container)
     View mFxFloatView;
 
+    /**
+     * The images being paged, in the order the caller passed them.
+     */
     private ArrayList<ImageItem> mImageItems;
+    /**
+     * The params at index i belong to the image at index i. Never longer than mImageItems; it may
+     * be shorter, and the images past its end then have no params yet.
+     */
     private ArrayList<EditParams> mEditParams;
 
     /**
      * Both lists go in as parcelable extras, so ImageItem and EditParams must stay Parcelable.
+     * They are matched by index: editParams may be shorter than imageItems, but entries beyond the
+     * last image are ignored and do not come back in the result.
      */
     public static Intent getIntent(Context context, ArrayList<ImageItem> imageItems, ArrayList<EditParams> editParams, int position) {
         Intent intent = new Intent(context, PixbeEditorActivity.class);
@@ -76,6 +87,21 @@
         intent.putParcelableArrayListExtra(EXTRA_EDIT_PARAMS, editParams);
         intent.putExtra(EXTRA_POSITION, position);
         return intent;
+    }
+
+    /**
+     * Limits the params to those that have an image at the same index.
+     *
+     * @param editParams the params as the caller passed them
+     * @param imageCount the number of images on this screen
+     * @return editParams itself when it has no surplus, otherwise a shortened copy
+     */
+    private static ArrayList<EditParams> dropSurplusParams(ArrayList<EditParams> editParams, int imageCount) {
+        if (editParams.size() <= imageCount) {
+            return editParams;
+        }
+        // A copy, because the passed list may still be held by the launch intent.
+        return new ArrayList<>(editParams.subList(0, imageCount));
     }
 
     @Override
@@ -97,10 +123,13 @@
         if (mImageItems == null) {
             mImageItems = new ArrayList<>();
         }
-        mEditParams = intent.getParcelableArrayListExtra(EXTRA_EDIT_PARAMS);
-        if (mEditParams == null) {
-            mEditParams = new ArrayList<>();
-        }
+        ArrayList<EditParams> editParams = intent.getParcelableArrayListExtra(EXTRA_EDIT_PARAMS);
+        if (editParams == null) {
+            editParams = new ArrayList<>();
+        }
+        // Params without an image would otherwise go back to the caller and could end up on a
+        // picture added later.
+        mEditParams = dropSurplusParams(editParams, mImageItems.size());
         // Page 0 when no position was passed.
         int position = intent.getIntExtra(EXTRA_POSITION, 0);
 
@@ -133,14 +162,22 @@
         // With zero or one image the dots are hidden.
         mPageIndicator.setVisibility(mImageItems.size() > 1 ? View.VISIBLE : View.GONE);
 
-        mBtnNextStep.setOnClickListener(v -> {
+        mBtnNextStep.setOnClickListener(v -> returnEdits());
+    }
+
+    /**
+     * Hands the images and their params back and closes the screen. Without images there is nothing
+     * to confirm, so no result is set and the caller gets RESULT_CANCELED.
+     */
+    private void returnEdits() {
+        if (!mImageItems.isEmpty()) {
             Intent data = new Intent();
             data.putParcelableArrayListExtra(EXTRA_IMAGES, mImageItems);
             data.putParcelableArrayListExtra(EXTRA_EDIT_PARAMS, mEditParams);
             // setResult comes before finish so the caller receives RESULT_OK with the data.
             setResult(Activity.RESULT_OK, data);
-            finish();
-        });
+        }
+        finish();
     }
 
     /** Pages made by the pager and pages restored after the screen is recreated both report here. */
